Once a round's score form has been shown, the ten-entry score table is saved, and every later start loads it back. There is no way to get rid of those results. The only time the saved table is dropped is when it cannot be read. A player who wants a clean table has to delete the application's data.

The high-score form opened from the main menu should offer a reset. Choosing it brings the table back to the game's built-in entries and removes the saved copy, so the cleared table stays cleared after a restart.

The constructor reads the "TopScore" record as twenty ints, ten pairs of two. Only after all of them are read does it replace golf.highScores with the new table. Until then the canvas keeps whatever table it started with. The showScore branch writes golf.highScores back in the same layout every time a round's score form appears. RecordStore.deleteRecordStore("TopScore") is called in one place only: the catch block for an unreadable record. Once a player has posted scores, nothing in the program's normal flow can return the table to its starting state.

The natural place for a reset is the form built in the commands[7] branch. That is the score view reached from the main menu, with previous set to mainMenu and an ok command attached. I will add a second command to that form. Its handler restores the table, drops the record and shows the score form again, still with ok and the reset command. Because previous is still mainMenu from when the form was first opened, ok keeps returning where it did before. I will not add the reset to the end-of-round form from showScore, or to the in-game stats form. The showScore branch rewrites the record immediately, and the stats form belongs to a game in progress.

I need to know what "starting state" means. That table lives in the canvas and is probably built in its constructor. I do not want to copy its values into this class. Instead I will take a copy of golf.highScores in the constructor, right after golf is assigned and before readRecord runs. At that point it still holds the canvas's own entries. It has to be a copy, not a reference. The handler assigns a fresh copy of that saved default back to golf.highScores. If it assigned the default array itself, later rounds would write into the defaults and a second reset would restore the wrong values. A small static helper builds a new int[10][2] and fills it element by element. Both the constructor and the reset handler use it.

The copy uses ten rows of two ints, the same bounds the showScore loop uses when it writes the table. So the canvas table probably has at least ten rows of two. If it were ever null or shorter, showScore's save would already fail, though silently inside its try block, while the copy in the constructor would throw during startup, so this does add a new requirement.

For the saved data, the handler deletes the record store instead of writing the default table into it. The record format stays exactly as it is. On the next start readRecord("TopScore") finds nothing, so the constructor keeps the canvas's table, which is the same state the reset produced. Deleting a store that does not exist throws, so the call sits in a try block with an empty catch, as in the constructor. The next showScore writes a record again, as it does today.

The command needs a label. The existing commands take their text from canvas.langT[0] to [2]. I do not know that the table has a fourth entry, and guessing an index could throw during field initialisation and break startup. So the label is a fixed "Reset", with a comment saying why it is not localised. It gets priority 1 so it sorts after ok.

Here is an example. The canvas starts with table D. A round ends, showScore stores table S with a new best entry, and the app is restarted. Today the constructor loads S, and S stays forever. With the reset, the player opens the high-score form from the main menu and chooses Reset. golf.highScores becomes a fresh copy of D, the "TopScore" store is gone, and the form is rebuilt from D. A restart then reads no record and keeps D. A second example: Reset chosen on a fresh install simply rebuilds the form from D, and the failed delete is swallowed.

Existing paths are untouched. The descRead, scoreRead, ok and stats handling stays exactly as it is, and the constructor's loading logic is unchanged apart from the copy taken before it. A test should post scores through showScore and then reset from the main-menu form. It should check that golf.highScores equals the table captured at construction and is not the same array object. Then restart() should yield that same default table. The test should also check that a second reset after another round still restores the original values.

@@ -29,6 +29,12 @@
 	private Command descRead = new Command(canvas.langT[0], Command.SCREEN, 0);
 	private Command scoreRead = new Command(canvas.langT[1], Command.SCREEN, 0);
 	private String stats = canvas.langT[2];
+	/**
+	 * Offered on the main-menu score form. langT has no entry known for it, so the label is fixed.
+	 */
+	private Command resetScores = new Command("Reset", Command.SCREEN, 1);
+	/** The canvas's own table as it stood before the saved record was loaded. */
+	private int[][] defaultScores;
 
 	public AstonGolf() {
 		super(new AstonGolfCanvas(), true, true,
@@ -36,6 +42,8 @@
 		golf = (AstonGolfCanvas) canvas;
 		insertInGameString(stats, 1);
 		canvas.setCommandListener(this);
+		// Keep the canvas's built-in table so the scores can be reset to it later.
+		defaultScores = copyScores(golf.highScores);
 
 		// The record holds ten entries of two ints each (80 bytes), in the order the showScore
 		// branch writes them.
@@ -76,6 +84,20 @@
 			previous = mainMenu;
 			Displayable form = golf.getScore(true);
 			form.addCommand(ok);
+			form.addCommand(resetScores);
+			form.setCommandListener(this);
+			display.setCurrent(form);
+		} else if (c == resetScores) {
+			// back to the built-in table, and no saved record until the next round
+			golf.highScores = copyScores(defaultScores);
+			try {
+				RecordStore.deleteRecordStore("TopScore");
+			} catch (Exception err) {
+				// no record yet: nothing to drop
+			}
+			Displayable form = golf.getScore(true);
+			form.addCommand(ok);
+			form.addCommand(resetScores);
 			form.setCommandListener(this);
 			display.setCurrent(form);
 		} else if (c == AstonGolfCanvas.showScore) {
@@ -114,4 +136,14 @@
 		} else
 			super.commandAction(c, d);
 	}
+
+	/** Copies the ten score pairs into a new table. */
+	private static int[][] copyScores(int[][] source) {
+		int[][] copy = new int[10][2];
+		for (int i = 0; i < 10; i++) {
+			copy[i][0] = source[i][0];
+			copy[i][1] = source[i][1];
+		}
+		return copy;
+	}
 }
